The code that builds the signed form reply is hard to maintain. The handling for "RSA" and for an unrecognised sign type is written out twice, line for line. The mapping from the thread's charset to the reply's charset code is repeated inside both copies. The DirectPayNoPsw reply is assembled inline, and the generic form is built twice. The error reply sets its encoding separately again.

Restructure this so each rule lives in exactly one place. A later change to the RSA fields or to the charset codes must not be able to drift between copies. Every reply and error reply must stay byte-for-byte what it is today.

Today doResponse signs the body and then resolves the sign type. It reads ReqSignTyp first, falls back to signTyp, and throws IPS00002 naming "ReqSignTyp" if both are blank. It then branches three ways. The "RSA" branch sets serverSign, forces signType to "RSA", picks a charset code from the thread's charset and removes pub_cert. The "MD5" branch removes serverCert and pub_cert and sets only serverSign. The final else repeats the RSA branch exactly, including the debug line and the three-way charset chain. The existing comment even says RSA and unrecognised types are handled the same way. The code just does not express that.

This duplication is the real weakness. If someone ever adds a field to RSA replies, or changes which charset names map to "01" or "02", they have to do it in two places. Missing one gives replies that differ only by whether the sign type is "RSA" or unrecognised, which is hard to notice. The charset chain is the same shape as a lookup. It compares getCharset() against "UTF-8" and "GB2312" exactly and falls back to "00". It belongs in one small method rather than two nested if/else ladders.

The clean structure is to test for MD5 first and let everything else fall to a single branch. So "MD5" gets its own block and the else covers "RSA", "rsa" and any unknown type. That matches the present behaviour exactly, because the two non-MD5 paths do the same things in the same order. That order is serverSign, signType, charset, then removal of pub_cert. The order matters, because the DirectPayNoPsw output walks the children in order. I considered keeping an explicit RSA test and making the else call a shared method for both. But that keeps a branch whose only purpose is to call the same code, and the comment already tells the reader the two are equal.

The charset code becomes a private static getCharsetCode taking the charset name. It returns "02" for "UTF-8", "01" for "GB2312" and "00" otherwise, including for null and for "utf-8". Using equals on the literal keeps null safe, as the current code is. The sign-type lookup becomes resolveSignType. It keeps getChildValueBase for ReqSignTyp and getChildValue for signTyp as they are now. I do not want to quietly change which accessor reads the fallback. It throws the same MrIPSException with the same code and argument.

The signature is still computed before the sign type is resolved. So a body with neither sign type field still costs a signing call before failing, exactly as today. I am not reordering that, because reordering would change which exception surfaces first if signing itself fails.

The output end of doResponse has two smaller problems. The DirectPayNoPsw path builds its string by repeated concatenation. It prefixes every pair with "&" and then strips the first character with substring(1). The generic path calls YGEDBUtils.etf2form(root) twice, once to print and once to log. Nothing changes root between those calls, so the second call is pure waste.

I move the DirectPayNoPsw loop into joinDirectPayFields, which uses a StringBuilder. It writes "&" only between pairs instead of stripping a leading one. It still skips merchantId, still turns a null value into "" and still writes name=value in child order. The generic path computes the form once and uses that string for both printing and the log line. The two log texts stay exactly as they are, including the missing closing bracket on the generic one, since log readers may grep for them.

There is one edge to check in the join. With the old code, a list holding no children except merchantId would leave an empty string, and substring(1) would throw. The new helper would return "" instead. That case cannot arise in this path, though. We only get there when root.getChildValueBase("service") equals "DirectPayNoPsw", so the service child is always present and always emitted among the kept children. The output is therefore identical for every body that actually reaches the join.

Take a body whose children are, in order, service=DirectPayNoPsw, merchantId=M1, orderId=O1 and then serverSign=S after signing. The old loop builds "&service=DirectPayNoPsw&orderId=O1&serverSign=S" and strips the leading "&". The new helper produces "service=DirectPayNoPsw&orderId=O1&serverSign=S" directly, the same string.

Both doResponse and doErrorResponse end by setting the response character encoding from getCharset() and then printing a form through the writer. I fold that into writeForm. It sets the encoding and then obtains the writer, so the required order of setCharacterEncoding before getWriter is guaranteed in one place.

In doResponse the encoding used to be set a few statements earlier, before the tx_type lookup and the join. Nothing is written to the response in between, and getCharset() reads the same thread-local value, so setting it just before the writer is obtained gives the same result. The comment about the response encoding moves next to the output and now says both replies use the thread's charset.

doErrorResponse keeps its createETF step and its log line, and only its last three statements collapse into one call. Subclasses that override doErrorResponse or doResponse are unaffected, because both stay public with the same signatures. The new helpers are private, so nothing outside the class can come to depend on them.

Now compare a few inputs, old against new. Take a reply with ReqSignTyp "rsa" on a thread whose charset is "UTF-8". Before, the RSA branch sets serverSign, signType "RSA" and charset "02", then drops pub_cert. After, the non-MD5 branch does the same four things in the same order. Take ReqSignTyp "SM2" on a "GBK" thread. Before, it lands in the final else with charset "00". After, it lands in the shared branch, and getCharsetCode("GBK") returns "00". Take "Md5". Before and after, serverCert and pub_cert are removed and only serverSign is added.

A test should pin down that the reply fields and their order are unchanged for "RSA", lower-case "rsa", an unknown type and "MD5". It should cover the charset codes for "UTF-8", "GB2312", "utf-8" and null. It should check that a body with neither ReqSignTyp nor signTyp still produces the IPS00002 error response. It should check that a DirectPayNoPsw reply still omits merchantId and renders null values as empty. Finally, it should check that both the normal and the error reply are written with the thread's charset as the response encoding.

@@ -352,62 +352,31 @@
         // signType and charset are added below.
         String returnSign = _sign.sign(version, root, getCharset());
 
-        // ReqSignTyp is tried first, then signTyp. If both are blank, the IPS00002 thrown here is
-        // turned into an error response by execute.
-        String signType = root.getChildValueBase("ReqSignTyp");
-        if (StringUtils.isBlank(signType)) {
-
-            signType = root.getChildValue("signTyp");
-            if (StringUtils.isBlank(signType))
-                throw new MrIPSException("IPS00002", "ReqSignTyp");
-        }
-
-        // RSA and any unrecognised type are handled the same way. The charset code is an exact
-        // match on the thread's charset: "UTF-8" gives "02", "GB2312" gives "01", and anything
-        // else, including "utf-8" or null, gives "00".
-        if ("RSA".equalsIgnoreCase(signType)) {
-            if (_log.isDebugEnabled()) {
-                _log.debug("serverSign:[" + returnSign + "]");
-            }
-            root.setChildValueBase("serverSign", returnSign);
-            root.setChildValueBase("signType", "RSA");
-            if ("UTF-8".equals(getCharset())) {
-                root.setChildValueBase("charset", "02");
-            } else if ("GB2312".equals(getCharset())) {
-                root.setChildValueBase("charset", "01");
-            } else {
-                root.setChildValueBase("charset", "00");
-            }
-            root.removeChildNode("pub_cert");
-
-        } else if ("MD5".equalsIgnoreCase(signType)) {
+        // ReqSignTyp is tried first, then signTyp. If both are blank, the IPS00002 thrown by
+        // resolveSignType is turned into an error response by execute.
+        String signType = resolveSignType(root);
+
+        if ("MD5".equalsIgnoreCase(signType)) {
             // MD5 replies drop both certificate nodes and add only serverSign, with no signType or
             // charset fields.
             root.removeChildNode("serverCert");
             root.removeChildNode("pub_cert");
             root.setChildValueBase("serverSign", returnSign);
         } else {
+            // RSA and any unrecognised type are handled the same way: the reply is marked as RSA
+            // and carries the charset code chosen by getCharsetCode.
             if (_log.isDebugEnabled()) {
                 _log.debug("serverSign:[" + returnSign + "]");
             }
             root.setChildValueBase("serverSign", returnSign);
             root.setChildValueBase("signType", "RSA");
-            if ("UTF-8".equals(getCharset())) {
-                root.setChildValueBase("charset", "02");
-            } else if ("GB2312".equals(getCharset())) {
-                root.setChildValueBase("charset", "01");
-            } else {
-                root.setChildValueBase("charset", "00");
-            }
+            root.setChildValueBase("charset", getCharsetCode(getCharset()));
             root.removeChildNode("pub_cert");
         }
 
         if (_log.isInfoEnabled()) {
             _log.info(" MsgId:[" + msg.getRequestId() + "] RSP ETF: [" + root + "]");
         }
-
-        // The response encoding uses the same per-thread charset as the signature.
-        response.setCharacterEncoding(getCharset());
 
         // DirectPayNoPsw 以 & 拼接全部返回字段
         String tx_type = root.getChildValueBase("service");
@@ -415,28 +384,15 @@
         // For DirectPayNoPsw every child is joined as name=value in child order, merchantId is
         // skipped and null values become "". E.g. children service, merchantId=M1 and orderId=O1
         // give "service=DirectPayNoPsw&orderId=O1".
+        // Both replies are written in the same per-thread charset as the signature.
         if ("DirectPayNoPsw".equals(tx_type)) {
-            String rsp_str = "";
-            ArrayList list = (ArrayList) root.getChildNodes();
-            for (int i = 0; i < list.size(); i++) {
-                YGEDB tmp = (YGEDB) list.get(i);
-
-                // 重复的要去掉。
-                if ("merchantId".equals(tmp.getName())) {
-                    continue;
-                }
-                String tmp_value = (tmp.getValue() == null) ? "" : tmp.getValue();
-
-                rsp_str += "&" + tmp.getName() + "=" + tmp_value;
-            }
-            // 去掉切换符号
-            rsp_str = rsp_str.substring(1);
-
-            response.getWriter().print(rsp_str);
+            String rsp_str = joinDirectPayFields(root);
+            writeForm(response, rsp_str);
             _log.info("返回form数据：[" + rsp_str + "]");
         } else {
-            response.getWriter().print(YGEDBUtils.etf2form(root));
-            _log.info("返回form数据：[" + YGEDBUtils.etf2form(root));
+            String form = YGEDBUtils.etf2form(root);
+            writeForm(response, form);
+            _log.info("返回form数据：[" + form);
         }
     }
 
@@ -532,9 +488,50 @@
             _log.info("RSP ERROR ETF: [" + root + "]");
         }
 
+        writeForm(response, YGEDBUtils.etf2form(root));
+    }
+
+    /**
+     * 输出 form 报文
+     * 
+     * The response encoding is set from the thread's charset before the writer is obtained, so
+     * normal and error replies are always encoded the same way.
+     * 
+     * @param response
+     * @param form
+     */
+    private void writeForm(HttpServletResponse response, String form) throws IOException {
         response.setCharacterEncoding(getCharset());
-        PrintWriter out = response.getWriter();
-        out.print(YGEDBUtils.etf2form(root));
+        response.getWriter().print(form);
+    }
+
+    /**
+     * DirectPayNoPsw 返回串
+     * 
+     * Joins every child as name=value with "&" between pairs, in child order. merchantId is
+     * skipped and null values become "".
+     * 
+     * @param root
+     * @return
+     */
+    private static String joinDirectPayFields(YGEDB root) {
+        StringBuilder rsp = new StringBuilder();
+        ArrayList list = (ArrayList) root.getChildNodes();
+        for (int i = 0; i < list.size(); i++) {
+            YGEDB tmp = (YGEDB) list.get(i);
+
+            // 重复的要去掉。
+            if ("merchantId".equals(tmp.getName())) {
+                continue;
+            }
+            String tmp_value = (tmp.getValue() == null) ? "" : tmp.getValue();
+
+            if (rsp.length() > 0) {
+                rsp.append('&');
+            }
+            rsp.append(tmp.getName()).append('=').append(tmp_value);
+        }
+        return rsp.toString();
     }
 
     /**
@@ -630,6 +627,45 @@
         this.charset.set(charset);
     }
 
+    /**
+     * 取得签名类型
+     * 
+     * ReqSignTyp is tried first, then signTyp.
+     * 
+     * @param root
+     * @return
+     * @throws MrIPSException
+     *             IPS00002 when both are blank
+     */
+    private String resolveSignType(YGEDB root) throws MrIPSException {
+        String signType = root.getChildValueBase("ReqSignTyp");
+        if (StringUtils.isBlank(signType)) {
+            signType = root.getChildValue("signTyp");
+            if (StringUtils.isBlank(signType)) {
+                throw new MrIPSException("IPS00002", "ReqSignTyp");
+            }
+        }
+        return signType;
+    }
+
+    /**
+     * 字符集编码
+     * 
+     * An exact match on the charset name: "UTF-8" gives "02", "GB2312" gives "01", and anything
+     * else, including "utf-8" or null, gives "00".
+     * 
+     * @param name
+     * @return
+     */
+    private static String getCharsetCode(String name) {
+        if ("UTF-8".equals(name)) {
+            return "02";
+        } else if ("GB2312".equals(name)) {
+            return "01";
+        }
+        return "00";
+    }
+
     public static void main(String[] args) throws UnsupportedEncodingException {
     }
 }
